The plain signature and permission checks return false on a cache miss and quietly start a fetch. Nobody is told when that fetch finishes, so a caller that wants the real answer has to guess when to ask again and poll. Callers should be able to opt in to hearing about these results through the async listener they already register, with one callback per outstanding miss rather than one per repeated check. Behaviour for callers who do not opt in must stay exactly as it is: the check still returns false, and no callback follows.

Today checkSignature and checkPermission each read the AccessAppData store first. When isSignatureResultValid or isPermissionResultValid says the cached value is good, they answer from the store. Otherwise they call agent.requestSignature(appUid, null) or agent.requestPermission(appUid, null) and return false. The comments on both methods admit the gap: the fetch runs with no listener, so no callback follows, and the caller has to check again later to see the fetched value. The class already owns an IAsyncPermissionListener and already knows how to turn a finished fetch into onSignatureResult or onPermissionResult, through notifySignatureResult and notifyPermissionResult. The miss path just never wires into it.

What I want is an opt-in switch on the controller. When it is on, a miss in either plain check passes the agent a ResultNotifier instead of null, and that notifier reports through the same notify helpers that requestSignature and requestPermission use. When it is off, which stays the default, the miss path passes null exactly as it does now. That keeps today's silent behaviour for everyone who does not ask for the change. The return value on a miss stays false either way, because the check is synchronous and the answer is not there yet.

I considered just routing misses through requestSignature and requestPermission, since those already notify. The trouble is repetition. A caller that polls checkPermission in a loop while the fetch is in flight would queue one notifying request per call, and the listener would then hear the same result many times. The ResultNotifier contract says the agent calls each notifier once per request, so every duplicate request means a duplicate callback. The plain checks are exactly the calls that get repeated, so I want to de-duplicate. There should be at most one notifying fetch outstanding per uid for signatures, and one per uid for permissions. Any later miss while that fetch runs still reaches the agent, but with a null notifier as today.

For signatures the result is per uid, so the bookkeeping is a map from uid to the notifier that currently owns the miss. For permissions the fetch is per uid, but the listener callback carries a permission string. Two different permissions that miss for the same uid during one fetch must each get their own onPermissionResult. So I keep, per uid, an ordered set of the permissions that missed. The first miss creates the set and the notifier. Later misses only add their permission to the set and pass null to the agent. When the fetch completes, the notifier notifies each permission in its set in the order they first missed. A LinkedHashSet gives that order and collapses repeated checks of the same permission into one callback.

Both maps are guarded by a dedicated lock object. The existing static lock serializes bind-flag handling across all controllers, and there is no reason to make miss bookkeeping contend with that. I take the lock only to read and change the maps. The listener calls happen after it is released, so a listener that calls back into checkPermission cannot deadlock on it.

Ordering matters in one spot. The present addAppInfo comment says that for a uid the agent does not know, the request completes at once without fetching. That probably means the notifier can run before agent.requestSignature even returns. So I register the notifier in the map before handing it to the agent. By the time onComplete runs, the entry exists, and the notifier finds itself as the owner and reports. For an unregistered uid with the switch on, the listener therefore hears an immediate result, built from whatever the store holds for that uid. That is most likely a failure code and a false decision. I think that is the honest answer and matches what requestSignature does for the same uid.

A timed-out wait is handled the same way. The notifier is called with the store unchanged, and it reports whatever code and decision the store has, as notifySignatureResult already does for explicit requests.

clearAccessCache needs a matching change. It calls agent.clearCache and store.clearAll. After that, fetches begun against the old cache should no longer report misses, since the caller has thrown that state away. So I clear both pending maps under the lock. Each notifier checks on completion that the map still points at it: the same notifier object for signatures, the same set object for permissions. If the entry is gone or has been replaced by a newer miss, the old notifier returns without notifying. This identity check also stops a stale completion from stealing the entry of a newer miss started after the clear. Without it, the newer miss's callback would be lost or doubled.

Switching the option off while a notifying fetch is outstanding leaves that fetch's notifier in place, and it still reports once when it completes. I think that is the least surprising outcome: the miss happened while notification was on. Switching off only affects misses from then on. The flag is volatile because the plain checks are called from whatever thread the caller uses.

Two worked examples. Take uid 10100 with no cached signature and the option off. checkSignature(10100) returns false and calls agent.requestSignature(10100, null), today and afterwards; no callback. Now turn the option on and call checkSignature(10100) three times before the fetch lands. Today those three calls would queue three silent requests. With the new lines, the first call registers a notifier and passes it to the agent, and the second and third pass null. All three return false, and the listener gets exactly one onSignatureResult(10100, code, decision) once the fetch finishes.

For permissions, take uid 10100 with no valid permission cache and the option on. Calls to checkPermission(10100, "a"), then "b", then "a" again all return false. Only the first passes a notifier. When that fetch completes, the listener receives onPermissionResult for "a" and then for "b", each with store.checkPermission evaluated for that permission, and "a" only once.

Nothing else in the class changes. The names callers use stay as they are, and the constructor KitManager calls is untouched. The new public setter and getter are additions on the concrete class, not on AccessPolicy, so other implementations of the interface are unaffected. The file header and the two method comments describe the miss path as always silent, so I reword them to say it is silent unless miss notification is enabled.

A test should pin down several things. With the option off, a miss yields no listener call. With it on, repeated signature misses for one uid before completion give exactly one callback. Permission misses for one uid gather distinct permissions into one callback each, in first-miss order. A completion arriving after clearAccessCache reports nothing. A miss for an unregistered uid, which the agent completes synchronously, still produces its single callback rather than being lost.

@@ -3,7 +3,8 @@
  * cache misses to an AccessAgent built on the same store. Binding an app starts both fetches at
  * once and reports one bind result once the store's init flags allow it. The request methods
  * report each result through the async listener. The plain checks return false on a miss while a
- * fetch runs in the background.
+ * fetch runs in the background. With miss notification switched on, the async listener also hears
+ * the fetched result, once per uid (and once per permission) for each outstanding fetch.
  */
 package com.huawei.hwkitassistant.access;
 
@@ -16,6 +17,10 @@
 import com.huawei.hmskit.kitsupport.api.client.KitApiClient;
 import com.huawei.hwkitassistant.HwKitAssistant.IAsyncPermissionListener;
 import com.huawei.hwkitassistant.HwKitAssistant.IOnAppBindListener;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import log.LogUtil;
 
 public class AccessController2 implements AccessPolicy {
@@ -29,6 +34,23 @@
     private AccessAppData store;
     private IAsyncPermissionListener asyncListener;
     private IOnAppBindListener appBindListener;
+    /**
+     * When true, a cache miss in checkSignature or checkPermission reports the fetched result
+     * through the async listener once the background fetch completes. Off by default.
+     */
+    private volatile boolean notifyOnCacheMiss = false;
+    /**
+     * Guards the pending miss maps below. Separate from the static init-flag lock.
+     */
+    private final Object missLock = new Object();
+    /**
+     * The notifier that owns the outstanding signature miss for each uid.
+     */
+    private final Map<Integer, ResultNotifier> pendingSignatureMisses = new HashMap<>();
+    /**
+     * The permissions that missed the cache for each uid while its notifying fetch is outstanding.
+     */
+    private final Map<Integer, Set<String>> pendingPermissionMisses = new HashMap<>();
 
     public AccessController2(String appId, Looper looper, @NonNull KitApiClient apiClient) {
         store = new AccessAppData();
@@ -114,6 +136,22 @@
         }
     }
 
+    /**
+     * Chooses whether a cache miss in checkSignature or checkPermission is followed by a callback
+     * on the async listener. The check itself still returns false on a miss. Fetches already
+     * started with notification on still report once when they complete.
+     *
+     * @param enabled true to report miss fetches through the async listener
+     */
+    public void setNotifyOnCacheMiss(boolean enabled) {
+        notifyOnCacheMiss = enabled;
+        LogUtil.debug(TAG, "notifyOnCacheMiss set to " + enabled);
+    }
+
+    public boolean isNotifyOnCacheMiss() {
+        return notifyOnCacheMiss;
+    }
+
     @Override
     public void requestPermission(int appUid, String permission) {
         agent.requestPermission(appUid, new ResultNotifier() {
@@ -154,31 +192,104 @@
         // After this, requests for any uid complete immediately until addAppInfo registers the uid
         // again.
         store.clearAll();
+        synchronized (missLock) {
+            // Fetches still running for the old cache no longer report their misses.
+            pendingSignatureMisses.clear();
+            pendingPermissionMisses.clear();
+        }
     }
 
     @Override
     public boolean checkSignature(int appUid) {
-        // A cache miss starts a fetch with no listener, so no callback follows. The caller has to
-        // check again later to see the fetched value.
+        // A cache miss starts a fetch. Unless miss notification is on, no callback follows and the
+        // caller has to check again later to see the fetched value.
         if (store.isSignatureResultValid(appUid)) {
             return store.checkSignature(appUid);
         } else {
             // 缓存中不存在，需要异步查询（缓存更新时机在回调中实现）
-            agent.requestSignature(appUid, null);
+            agent.requestSignature(appUid, signatureMissNotifier(appUid));
             return false;
         }
     }
 
     @Override
     public boolean checkPermission(int appUid, String permission) {
-        // Same miss handling as checkSignature: it returns false and fetches in the background
-        // with no listener.
+        // Same miss handling as checkSignature: it returns false and fetches in the background,
+        // reporting through the async listener only when miss notification is on.
         if (store.isPermissionResultValid(appUid)) {
             return store.checkPermission(appUid, permission);
         } else {
-            agent.requestPermission(appUid, null);
+            agent.requestPermission(appUid, permissionMissNotifier(appUid, permission));
             return false;
         }
+    }
+
+    /**
+     * Returns the notifier for a signature miss, or null when notification is off or a notifying
+     * fetch for this uid is already outstanding.
+     */
+    private ResultNotifier signatureMissNotifier(int appUid) {
+        if (!notifyOnCacheMiss) {
+            return null;
+        }
+        ResultNotifier notifier = new ResultNotifier() {
+            @Override
+            public void onComplete() {
+                synchronized (missLock) {
+                    if (pendingSignatureMisses.get(appUid) != this) {
+                        // The cache was cleared while this fetch ran.
+                        return;
+                    }
+                    pendingSignatureMisses.remove(appUid);
+                }
+                notifySignatureResult(appUid);
+            }
+        };
+        synchronized (missLock) {
+            if (pendingSignatureMisses.containsKey(appUid)) {
+                return null;
+            }
+            // Registered before the agent sees it, since the agent may complete it at once.
+            pendingSignatureMisses.put(appUid, notifier);
+        }
+        return notifier;
+    }
+
+    /**
+     * Returns the notifier for a permission miss, or null when notification is off or a notifying
+     * fetch for this uid is already outstanding. In the latter case the permission joins the ones
+     * that fetch reports.
+     */
+    private ResultNotifier permissionMissNotifier(int appUid, String permission) {
+        if (!notifyOnCacheMiss) {
+            return null;
+        }
+        final Set<String> waiting;
+        synchronized (missLock) {
+            Set<String> existing = pendingPermissionMisses.get(appUid);
+            if (existing != null) {
+                existing.add(permission);
+                return null;
+            }
+            waiting = new LinkedHashSet<>();
+            waiting.add(permission);
+            pendingPermissionMisses.put(appUid, waiting);
+        }
+        return new ResultNotifier() {
+            @Override
+            public void onComplete() {
+                synchronized (missLock) {
+                    if (pendingPermissionMisses.get(appUid) != waiting) {
+                        // The cache was cleared while this fetch ran.
+                        return;
+                    }
+                    pendingPermissionMisses.remove(appUid);
+                }
+                for (String waitingPermission : waiting) {
+                    notifyPermissionResult(appUid, waitingPermission);
+                }
+            }
+        };
     }
 
     /**
